The web screen only ever shows the title handed to it at start. Several callers have no title to give and pass an empty string, so those pages open with a blank title bar, even though the page itself reports a perfectly good title while it loads. Callers should be able to ask for the screen to follow the page's own title instead, keeping any starting title until the page supplies one. Blank titles and titles that only repeat the page address must not replace what is shown. Existing callers must keep today's fixed-title behaviour unless they opt in.

Today the activity sets its title once. In onCreate it reads the "title" extra and passes it straight to setTitle, and nothing touches the title again for the rest of the visit. The chrome client does receive every title the page reports, in onReceivedTitle, but it uses the call only as a moment to look at the page address and decide whether to open the douban movie screen. The title argument itself is handed to super and then ignored.

That leaves callers without a title stuck with a blank bar. One caller starts the screen with an empty string as the title, so the activity shows nothing there, while the page reports a usable title a moment later. Other callers pass a real title from their own resources, and for them the fixed title is exactly what they want, so I cannot simply switch everyone to the page title. The login screen builds its intent by hand instead of going through Starter, which is another reason the new behaviour has to default to off when the extra is missing.

So I want an opt-in. Starter gets a second start method that takes a boolean saying whether to follow the page title, and the existing three-argument start delegates to it with false. Every existing call compiles unchanged and gets the same intent contents as before, plus an extra that says false. The activity reads that extra with getBooleanExtra and a default of false, so an intent built elsewhere without it also behaves as today. The flag is the one name callers must use, so the new start overload is the public face of the feature; the extra key stays a plain literal like "url" and "title" already are.

I considered deciding automatically, following the page only when the starting title is null or empty. That would quietly change what the caller passing an empty string sees without it asking, and it would make an intentionally empty title impossible to keep. An explicit flag is clearer and keeps the fixed-title path exactly as it is.

The actual decision lives in one method on the activity, applyPageTitle, which onReceivedTitle calls right after it has worked out pageUrl. Keeping it on the activity rather than inside the inner client means the state it needs, followPageTitle and the last shown pageTitle, sits with the activity that owns the title, and the inner class only forwards what it receives. The call comes before the douban check, so the redirect logic and its condition on redirectHandled are untouched.

Inside applyPageTitle nothing happens unless followPageTitle is true, which is the guarantee that the default path stays as it is. A null title is ignored. Otherwise the title is trimmed, and an empty result is ignored too, so a page that reports whitespace does not wipe out the starting title. If the trimmed title equals the last page title recorded in pageTitle, setTitle is skipped, since a page can report the same title more than once.

The subtler case is pages with no title element. WebView then reports something address-like as the title, sometimes the full address and sometimes the address without its scheme. Showing that in the title bar would be worse than keeping the starting title. A static helper, isAddressTitle, treats a title as address-like when it starts with "http://" or "https://", when it equals pageUrl, or when pageUrl ends with "://" followed by the title. The last rule covers the scheme-less form without my having to parse the address.

Because pageUrl comes from String.valueOf, it is the text "null" when the view or its address is missing. With that value a page whose title is literally "null" counts as address-like and is skipped; I accept that, because the starting title is a better thing to show than that word anyway. The helper still checks pageUrl for null itself, since it is public and may be called with something other than the String.valueOf result.

Two example inputs show the difference. A caller starts the screen with an empty title and true, and the page reports "  News  ". Under the present lines the bar stays empty for the whole visit; with the new lines applyPageTitle trims it to "News", records it in pageTitle and shows it. A second case: the view is on about:blank and reports "about:blank" as both its address and title. Under the present lines nothing happens to the title; with the new lines nothing happens either, because the title equals pageUrl and is treated as an address, so the starting title stays. And any call through the old three-argument start, with any page title at all, sees no change, because followPageTitle is false.

Recreation needs a little care. After a rotation onCreate runs again, reads the starting title from the intent and shows it, and AgentWeb loads the url anew; until the page reports its title again the bar would flash back to the starting title. To avoid that the activity saves pageTitle in onSaveInstanceState when one has been shown, and onCreate, when following is on and a saved state exists, restores it to pageTitle and shows it right after the starting title is set. The override is declared public, just as the file's other lifecycle overrides are.

The comments need to keep telling the truth. The header describes what the screen does with titles, so it gains a sentence about following page titles. The remark in onCreate that a null title from Starter shows no title is still true, but when following is on that state lasts only until the page reports a title, so I extend it. The Starter doc on the three-argument start no longer carries the whole story, so it points at the new overload and says the title is fixed there.

For tests, isAddressTitle is the easiest to pin down since it is static and pure: a full address, a scheme-less tail of pageUrl, and the exact pageUrl should all be address-like, while an ordinary phrase should not. For applyPageTitle I would check that nothing changes when followPageTitle is false, that blank and address-like titles leave pageTitle null, and that a real title is trimmed and stored. Starter should be checked for writing the boolean extra, with false from the three-argument form.

Nothing else moves. The redirect handling, the connectivity lookups through getSystemService and the wrapped base context, the AgentWeb builder chain, and the lifecycle and key forwarding all stay exactly as they are, and the extras "url" and "title" keep their names and meaning.

@@ -2,7 +2,9 @@
  * Shows a web page in an AgentWeb view placed in the binding's container, with the url and title
  * taken from the intent that Starter builds. TitleChromeClient inspects the page address each time
  * a title arrives and opens douban movie pages in CommonFragmentActivity. Pause, resume and
- * destroy are forwarded to AgentWeb's web lifecycle, and key presses go to AgentWeb first. Lookups
+ * destroy are forwarded to AgentWeb's web lifecycle, and key presses go to AgentWeb first. When
+ * Starter is asked to follow the page title, the title given at start is replaced by each title the
+ * page reports, except blank titles and titles that are only the page address. Lookups
  * of the connectivity service are answered by the application context, both through the wrapped
  * base context and through the getSystemService override.
  */
@@ -38,6 +40,15 @@
      * Read before redirecting; while it is true, received titles no longer open the douban screen.
      */
     public boolean redirectHandled;
+    /**
+     * Read in onCreate from the "followPageTitle" extra; when false the title passed to Starter
+     * stays for the whole visit, as it always has.
+     */
+    public boolean followPageTitle;
+    /**
+     * The last page title shown in place of the starting title, or null while none has been shown.
+     */
+    public String pageTitle;
     /**
      * One client per activity, created with the activity and handed to AgentWeb in onCreate.
      */
@@ -62,6 +73,8 @@
             // passes the length check but matches neither prefix, so nothing opens.
             String pageUrl = String.valueOf(view != null ? view.getUrl() : null);
             WebCommonActivity this_ = WebCommonActivity.this;
+            // Only has an effect when the activity was started to follow page titles.
+            this_.applyPageTitle(title, pageUrl);
             // douban movie pages are opened in the app's own movie screen
             if (!this_.redirectHandled && pageUrl.length() > 0) {
                 String mobileDoubanMoviePrefix = "https://m.douban.com/movie/subject/";
@@ -102,6 +115,40 @@
         return super.getSystemService(name);
     }
 
+    /**
+     * Shows a title reported by the page when the activity follows page titles. Blank titles and
+     * titles that only repeat the page address leave the current title in place, so a page
+     * without its own title keeps the one given at start.
+     */
+    public void applyPageTitle(String title, String pageUrl) {
+        if (!this.followPageTitle || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || isAddressTitle(trimmed, pageUrl)) {
+            return;
+        }
+        if (trimmed.equals(this.pageTitle)) {
+            return;
+        }
+        this.pageTitle = trimmed;
+        setTitle(trimmed);
+    }
+
+    /**
+     * WebView reports the address as the title of pages that have none, sometimes without the
+     * scheme; such titles say nothing worth showing in the title bar.
+     */
+    public static boolean isAddressTitle(String title, String pageUrl) {
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        return title.equals(pageUrl) || pageUrl.endsWith("://" + title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +156,17 @@
         // what go later loads.
         this.url = String.valueOf(getIntent().getStringExtra("url"));
         Timber.Forest.getClass();
-        // A null title from Starter shows no title.
+        this.followPageTitle = getIntent().getBooleanExtra("followPageTitle", false);
+        // A null title from Starter shows no title; when following page titles, the starting title
+        // is only shown until the page reports a title of its own.
         setTitle(getIntent().getStringExtra("title"));
+        if (this.followPageTitle && savedInstanceState != null) {
+            String savedPageTitle = savedInstanceState.getString("pageTitle");
+            if (savedPageTitle != null) {
+                this.pageTitle = savedPageTitle;
+                setTitle(savedPageTitle);
+            }
+        }
         String str = this.url;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mUrl");
@@ -136,6 +192,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page title across recreation so the starting title does not flash back while
+        // the page loads again.
+        if (this.pageTitle != null) {
+            outState.putString("pageTitle", this.pageTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // AgentWeb is told first and super runs last; if onCreate never set agentWeb, this method
         // and the other lifecycle and key methods throw.
@@ -185,13 +251,24 @@
 
     public static final class Starter {
         /**
-         * url must not be null; title may be null and is passed on as an extra unchanged.
+         * url must not be null; title may be null and is passed on as an extra unchanged. The
+         * title stays for the whole visit, as with start(context, url, title, false).
          */
         public static void start(Context context, String url, String title) {
+            start(context, url, title, false);
+        }
+
+        /**
+         * url must not be null; title may be null and is passed on as an extra unchanged. When
+         * followPageTitle is true the title is shown only until the page reports its own; when it
+         * is false the title stays for the whole visit.
+         */
+        public static void start(Context context, String url, String title, boolean followPageTitle) {
             Intrinsics.checkNotNullParameter(url, "url");
             Intent intent = new Intent(context, WebCommonActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
+            intent.putExtra("followPageTitle", followPageTitle);
             context.startActivity(intent);
         }
     }
